In the rewarded ad adapter, show falls through to the not-ready branch even after an ad has been shown when no callback is set, and it stays silent there only because of a second null check. load also repeats the same config cast. Make both methods simpler to follow, so that the not-ready path clearly means that no ad is loaded, without changing results for callers.

The awkward part is the control flow in show. When rewardedAd is set, the method shows the ad, reads proxy into event, and returns only if event is non-null. With a null proxy it leaves the block and reaches the code that logs "Admob rewarded not ready to show", although the ad has just been shown. Nothing is logged, because event2 is null as well, but two comments are needed to explain why this is harmless. A later change to the not-ready branch, such as logging without a callback, would wrongly apply to ads that were shown.

I want the two outcomes to be separate in the code. A guard at the top of show handles a null rewardedAd: it logs through proxy if there is one, then returns. Everything below the guard deals with a loaded ad, so the call to onShown can become a safe call at the end. An if/else would separate the cases too, but it would keep the main path nested. Moving only the return outside the inner null check would fix the fall-through, yet it would leave the not-ready case at the bottom with its extra local.

Two inputs show the equivalence. With rewardedAd set and proxy null, the present lines set o and p to true, call sdkAd.show, skip onShown, fall through and log nothing. The new lines set the same flags, make the same call, and end after a safe call that does nothing. With rewardedAd null and proxy set, both versions call logShowError with 1, the same message and that proxy, and never touch the SDK ad. One narrow difference is that proxy is no longer read a second time after a null result. If another thread set it between those two reads, the present code could log a not-ready error for an ad that was shown, and the new code cannot.

In load, requestConfig2.value is cast to AdConfig once for testMode and again for adUnitId. I read and cast it once into a local named config and take both properties from that. The value is still read before applicationContext and before the request parameters and payload, so a failing read or cast surfaces at the same point. The testMode condition and the comment that separates it from the isTestMode constructor flag stay as they are. I keep displayValue as an if expression, since it already reads clearly.

No signature changes, so AdAdapterFactory can go on constructing the adapter with the same four arguments. Tests should pin down the four combinations of rewardedAd and proxy being null or set: onShown fires only when both are set, and the not-ready error is logged only when rewardedAd is null and proxy is set. For load, a test with testMode true and one with testMode false should confirm that the rewarded display value is passed only in the first case, with the same adUnitId in both.

@@ -54,16 +54,16 @@
         options: LoadOptions?
     ) {
         this.proxy = proxy
-        val requestConfig2 = this.requestConfig
+        val config = requestConfig.value as AdConfig
         // Only a config whose testMode is true adds the rewarded display value to the request.
         // This is separate from the isTestMode constructor flag, which is also passed on.
-        val displayValue: String? = if ((requestConfig2.value as AdConfig).testMode) {
+        val displayValue: String? = if (config.testMode) {
             AdType.REWARDED.getDisplayValue()
         } else {
             null
         }
         val applicationContext = activity.applicationContext
-        val adUnitId = (requestConfig2.value as AdConfig).adUnitId
+        val adUnitId = config.adUnitId
         val requestParams = adRequestParams.value as AdData
         val payloadData = payload.value as GooglePayloadData
         Yb.c_2.a(
@@ -81,28 +81,19 @@
 
     override fun show(activity: Activity) {
         val rewardedAd = this.rewardedAd
-        if (rewardedAd != null) {
-            val sdkAd = rewardedAd as gs_2
-            val adState = sdkAd.b
-            adState.o = true
-            adState.p = true
-            // Kind 0 makes the listener report revenue through AdMobInitializer and show failures
-            // through AdRequestErrors.
-            sdkAd.show(activity, WeakAdListener(proxy, rewardedAd, 0))
-            val event = proxy
-            if (event != null) {
-                // onShown fires right after show is called, and the return skips the not-ready
-                // log.
-                event.onShown()
-                return
-            }
+        if (rewardedAd == null) {
+            proxy?.let { AdLogger.logShowError(1, "Admob rewarded not ready to show", it) }
+            return
         }
-        // Reached when no ad is loaded. It is also reached after a show when proxy is null; then
-        // nothing is logged, because event2 is null too.
-        val event2 = proxy
-        if (event2 != null) {
-            AdLogger.logShowError(1, "Admob rewarded not ready to show", event2)
-        }
+        val sdkAd = rewardedAd as gs_2
+        val adState = sdkAd.b
+        adState.o = true
+        adState.p = true
+        // Kind 0 makes the listener report revenue through AdMobInitializer and show failures
+        // through AdRequestErrors.
+        sdkAd.show(activity, WeakAdListener(proxy, rewardedAd, 0))
+        // onShown fires right after show is called.
+        proxy?.onShown()
     }
 
     override fun destroy() {
